The message list never learns that it has reached the end. After a short last page, pulling up still asks the server for page after page. An empty page only shows a toast with the raw error code "0", and the page counter keeps climbing. The list should stop offering pull-up once the last page has arrived and say plainly when there is nothing more. Pull-down should bring paging back.

Today initData sends "limit" as the literal "20", and onResponse appends items only when "error" is "0" and the data array has at least one entry. Every other case that does not throw falls into the else branch, which toasts jsonObj.optString("error"). A successful but empty page therefore shows the user the toast "0". Nothing looks at how many items came back, so the pull-to-refresh mode stays BOTH forever. Each pull-up increments pageIndex and fires another request, even after the server has signalled the end with a short page. The counter is stepped back only in the catch block and in onErrorResponse, never for an empty page. So it can drift past the real last page.

Take a concrete case. Page 3 returns 7 items. Under the present lines they are appended and pull-up stays enabled. The next pull-up asks for page 4, gets an empty array and toasts "0", and pageIndex stays at 4. The pull-up after that asks for page 5. Under the new lines, those 7 items are appended and the view switches to PullToRefreshBase.Mode.PULL_FROM_START, so no further pull-up can happen. If a later page still comes back empty, pageIndex steps back to the page before it and the user sees "没有更多消息了" instead of "0". An empty page 1 gets "暂无消息", and the counter stays at 1.

I want the page size in one place, so I introduce a PAGE_SIZE field and send String.valueOf(PAGE_SIZE) as "limit". Its value is still 20, so the server receives exactly the same parameter, and the "fewer than a page" test compares against the same number. I set the mode from the response rather than inside onRefresh. Changing the mode while the header is still showing a refresh is risky, because the library probably rebuilds its loading layouts on a mode change. In onResponse, onRefreshComplete has already been called. A page shorter than PAGE_SIZE sets PULL_FROM_START, and a full page sets BOTH. A pull-down that brings back a full page 1 therefore re-enables pull-up. The alternative, tracking a separate "has more" flag and ignoring pull-ups, would still show the footer animation and a dialog for nothing.

The non-"0" error path keeps its toast of the error value, and the catch and error listeners are untouched. The comment on the if and the comment on pageIndex both need mending. Empty pages are now accepted and handled inside the success branch, and an empty later page is one more thing that moves the counter back. A missing "data" field still throws JSONException as before. The existing null check on getJSONArray stays harmless. onRefresh still resets pageIndex to 1 and clears datas on a pull-down, which works the same under either mode.

A test should pin down four things. First, a response with fewer than 20 items leaves the list in PULL_FROM_START. Second, a following full page 1 after a pull-down restores BOTH. Third, an empty page 2 produces the "没有更多消息了" toast and leaves pageIndex at 1. Fourth, an empty page 1 produces "暂无消息".

@@ -43,9 +43,11 @@
 	private WRefreshListView rlv_content;
 	/**
 	 * The 1-based page number sent as "page"; onRefresh moves it forward and the failure paths
-	 * move it back, never below 1.
+	 * and an empty later page move it back, never below 1.
 	 */
 	private int pageIndex = 1;
+	/** Items asked for per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 20;
 	private List<MsgItem> datas;
 	private MsgListAdapter adapter;
 
@@ -95,7 +97,7 @@
 		Map<String, String> params = NetConstant.getMap(MyApplication.mID);
 		params.put("user_id", MyApplication.mID);
 		params.put("page", String.valueOf(pageIndex));
-		params.put("limit", "20");
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		ZmNetUtils.request(new ZmStringRequest(NetConstant.USERMESSAGELIST_URL, params, new Response.Listener<String>() {
 
 			@Override
@@ -105,15 +107,31 @@
 				Log.i("消息列表", response);
 				try {
 					JSONObject jsonObj = new JSONObject(response);
-					// Items are appended only when "error" is "0" and the page has at least one
-					// entry; otherwise the value of "error" is shown as a toast. A missing "error"
-					// field throws and lands in the catch below.
-					if (TextUtils.equals(jsonObj.getString("error"), "0") && jsonObj.getJSONArray("data") != null
-							&& jsonObj.getJSONArray("data").length() > 0) {
+					// Items are appended when "error" is "0"; otherwise the value of "error" is
+					// shown as a toast. A missing "error" or "data" field throws and lands in the
+					// catch below.
+					if (TextUtils.equals(jsonObj.getString("error"), "0") && jsonObj.getJSONArray("data") != null) {
 						// fastjson reparses the array text into MsgItem objects, which are
 						// appended to the same list the adapter holds.
-						datas.addAll(JSON.parseArray(jsonObj.getJSONArray("data").toString(),MsgItem.class));
+						List<MsgItem> page = JSON.parseArray(jsonObj.getJSONArray("data").toString(), MsgItem.class);
+						datas.addAll(page);
 						adapter.setData(datas);
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off
+						// until a full page comes back again after a pull-down.
+						if (page.size() < PAGE_SIZE) {
+							rlv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						} else {
+							rlv_content.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+						if (page.isEmpty()) {
+							// Nothing past the last page; the counter goes back so it stays on it.
+							if (pageIndex > 1) {
+								pageIndex--;
+								MyUtils.showToast(mActivity, "没有更多消息了");
+							} else {
+								MyUtils.showToast(mActivity, "暂无消息");
+							}
+						}
 					}else{
 						MyUtils.showToast(mActivity, jsonObj.optString("error"));
 					}
